The admin bot menu gets confused as soon as a bot owner is offline. Offline owners still count toward the pages, so heads are scattered with empty gaps, and a page can be nothing but glass. If every owner is offline, the menu shows a blank grid instead of any message. Rebuilding the menu, for example after clicking a head whose owner just left, can open a page that no longer exists. That page holds only a "previous" arrow.

The menu should page over the owners it can actually show, filling the heads from the left. Each owner should stay in a steady position between rebuilds. The menu should always open on a page that exists, and it should say why no heads are listed.

Today the constructor copies the keys of the bot map into `owners`, a list of UUIDs, and bases all paging on that list. `maxPage` is `(owners.size() - 1) / HEAD_SLOTS.length`, floored at zero. `start` is `page * HEAD_SLOTS.length`. Inside the loop, each UUID is resolved with `Bukkit.getPlayer`, and when that returns null the iteration is simply skipped with `continue`. The inline comment admits this on purpose: an offline owner keeps its slot index, and that position keeps its glass pane.

That choice is the root of several visible problems. The owner list and the set of heads that can be drawn are two different sets, and the paging uses the wrong one. Offline owners inflate `maxPage`, so a "Next Page" arrow can appear that leads to a page of mostly or entirely filler. Gaps appear in the middle row wherever an offline owner happens to sit in iteration order. In the worst case every owner is offline. `owners` is then non-empty, so the "No Bots" skull in the else branch is never placed, and the admin sees a row of panes with no explanation.

The second problem is that `page` is never clamped. The existing comment says so: a page past the end leaves only filler plus a previous arrow. That sounds theoretical, but the menu rebuilds itself with the same page number in a realistic case. A head is clicked, `Bukkit.getPlayer(ownerId)` now returns null, and the handler runs `new AdminMenu(player, page).open(player)`. Once offline owners stop counting, that owner's disappearance can shrink the page count. The rebuilt menu then asks for a page that no longer exists.

The third, smaller problem is ordering. Every click that changes the view builds a fresh AdminMenu from a fresh snapshot of `getFakePlayers()`. The paging order is whatever order the map's key set iterates in. That map is probably a hash map keyed by UUID, so the order carries no meaning. It can also shift when entries are added or removed between two rebuilds. An owner seen on page 1 could turn up on page 0 after moving back and forth. For paging that is rebuilt from scratch each time, the order has to be a stable function of who is listed.

My fix is to resolve and filter before paging. I build a `List<Player>` of online owners by walking the key set and keeping each non-null `Bukkit.getPlayer` result. I sort it by name, case-insensitively, and compute `maxPage` from that list. The loop then indexes straight into it. There is nothing to skip any more, so heads fill the slots left to right, and the `continue` together with its comment goes away. The per-slot `ownerId` is taken from `owner.getUniqueId()`, so the click handler's re-lookup and the `bots.get(ownerId)` call keep working unchanged. Sorting needs `java.util.Comparator`, which becomes a new import. `Player::getName` and `String.CASE_INSENSITIVE_ORDER` come from the Bukkit API and the standard library that the file already relies on.

The code itself suggests a lighter alternative: keep the UUID list and only compact the slots, placing each head at the next free slot instead of `HEAD_SLOTS[i]`. That removes the gaps but not the inflated `maxPage`. Pages would still be cut at nine map entries rather than nine drawable heads, so a page could still show three heads and a next arrow. The paging math and the shown list must be the same list, which only filtering first achieves.

For clamping I keep the public constructor signatures as they are, so both `new AdminMenu(player)` and `new AdminMenu(admin)` from the command and the bot list menu behave as before. I rename the second constructor's parameter to `requestedPage`. The final field `page` is assigned `Math.max(0, Math.min(requestedPage, maxPage))` once `maxPage` is known. Every later use of the simple name `page` then refers to the field, including the arrow conditions, the page label, the `page - 1` and `page + 1` rebuilds, and the same-page rebuild in the head click. That way none of those blocks needs to change. The field is definitely assigned before any lambda that reads it is created: the despawn lambda, which comes first, does not touch `page`. A negative request is also pulled up to 0, which the present code would have turned into a negative `start` and an out-of-range `owners.get`.

The empty case needs a matching message. The else branch now runs whenever no online owner exists. That can mean either that there are no bots at all, or that bots exist but all their owners are offline. Saying "No bots are currently spawned." in the second case would be false, so the lore picks its line from `bots.isEmpty()`. The first case keeps the existing text word for word. The second says that no bot owners are currently online. The skull's name stays "No Bots" to keep the change focused on what the row shows. The "Active Bots" count on the TNT item still uses `bots.size()`, which is correct, since despawning acts on every bot regardless of owner state.

Comments have to follow the code. The comment about an offline owner using up its slot index becomes false and goes. So does the comment about an unclamped page past the end. The click handler's note that "the same page is rebuilt without them" is now only mostly true, so it should mention that the rebuild falls back to the last page if that page is gone. The next-arrow comment's "with no owners" becomes "with no online owners". The zero-based `maxPage` explanation stays valid, since it still describes the same formula over the new list.

Here is a worked example. Take ten bot owners in map order, with the third one offline, and open page 0. Today `owners.size()` is 10 and `maxPage` is 1. Page 0 draws eight heads with a pane at slot 11 and shows a next arrow. Page 1 draws the single tenth owner. With the new lines the online list has nine entries, so `maxPage` is 0. All nine heads fill slots 9 through 17 in name order, and no next arrow appears, because `0 < 0` is false.

A second example uses the stale click. Take ten online owners and view page 1, which holds the one alphabetically last owner. That owner logs off and the admin clicks the head. The handler rebuilds with page 1. The new menu finds nine online owners, so `maxPage` is 0, and the request is clamped to 0. The admin sees all nine remaining heads with no arrows, instead of a grid of panes with just a previous arrow. If instead all owners are offline while two bots exist, the row is empty. The slot 13 skull says that no bot owners are currently online, where today nothing at all is shown.

Two edge cases remain worth a look. `bots.get(ownerId)` is still read from the live map after the snapshot. If it could return null, `bot.level()` would throw, but that risk is the same as today, because both lookups come from the same map in the same constructor. Also, two owners cannot share a name while online, so the sort gives a total order in practice.

A test with a mocked server should pin down four things. Given owners where some are offline, the heads fill consecutive middle-row slots and `maxPage` counts only online owners. Requesting a page beyond the end, or a negative page, yields the last or first page with the right arrows. Two menus built from the same set of owners place each owner in the same slot. The empty-row skull shows the spawned-bots text when the map is empty and the offline-owners text otherwise.

@@ -14,6 +14,7 @@
 import dev.ixravio.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,20 +42,31 @@
         this(player, 0);
     }
 
-    public AdminMenu(Player player, int page) {
+    public AdminMenu(Player player, int requestedPage) {
         super(27, ComponentHelper.of("<#2b89fb>PvP Bot <dark_gray>- <white>Admin"), true);
 
         this.player = player;
-        this.page = page;
 
         setItems(0, 26, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
                 .name(ComponentHelper.of(" ")).build());
 
         Map<UUID, FakePlayer> bots = BotManager.getInstance().getFakePlayers();
-        List<UUID> owners = new ArrayList<>(bots.keySet());
+        // Only owners who are online can be shown, so they are resolved and filtered before any
+        // paging is done; otherwise offline owners would inflate the page count and leave gaps.
+        // Sorting by name keeps each owner in the same place when a click rebuilds the menu from
+        // a fresh snapshot of the bot map, whose iteration order carries no meaning.
+        List<Player> owners = new ArrayList<>();
+        for (UUID ownerId : bots.keySet()) {
+            Player owner = Bukkit.getPlayer(ownerId);
+            if (owner != null) owners.add(owner);
+        }
+        owners.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
         // Pages are zero-based, so 10 owners give (10 - 1) / 9 = 1, meaning pages 0 and 1. With no
         // owners, -1 / 9 truncates to 0 in Java and Math.max keeps the result at 0.
         int maxPage = Math.max(0, (owners.size() - 1) / HEAD_SLOTS.length);
+        // The requested page is clamped so that a rebuild after owners leave or bots are despawned
+        // lands on the nearest page that still exists instead of an empty one.
+        this.page = Math.max(0, Math.min(requestedPage, maxPage));
 
         setItem(4, new ItemBuilder(Material.TNT)
                 .name(ComponentHelper.of("<#2b89fb>Despawn All Bots"))
@@ -73,8 +85,6 @@
         });
 
         if (!owners.isEmpty()) {
-            // The page is never clamped to maxPage, so a page past the end puts start beyond the
-            // list and the loop breaks at once, leaving only filler plus a previous arrow.
             int start = page * HEAD_SLOTS.length;
 
             for (int i = 0; i < HEAD_SLOTS.length; i++) {
@@ -82,12 +92,8 @@
 
                 if (ownerIndex >= owners.size()) break;
 
-                UUID ownerId = owners.get(ownerIndex);
-                Player owner = Bukkit.getPlayer(ownerId);
-                // An offline owner is skipped but still uses up its slot index, so that position
-                // keeps its glass pane instead of being filled by the next owner.
-                if (owner == null) continue;
-
+                Player owner = owners.get(ownerIndex);
+                UUID ownerId = owner.getUniqueId();
                 FakePlayer bot = bots.get(ownerId);
                 String world = bot.level().getWorld().getName();
 
@@ -102,7 +108,8 @@
                         ).build(), event -> {
                     event.setCancelled(true);
                     // The owner is looked up again at click time because they may have logged off
-                    // since the menu was built; if so, the same page is rebuilt without them.
+                    // since the menu was built; if so, the same page is rebuilt without them, or
+                    // the last remaining page if that one no longer exists.
                     Player target = Bukkit.getPlayer(ownerId);
                     if (target == null) {
                         player.sendRichMessage("<#ff0000>⚠ <gray>That player is no longer online.");
@@ -116,11 +123,16 @@
                 });
             }
         } else {
+            // Bots can still exist while every owner is offline, so the message says which case
+            // left the row empty.
+            String reason = bots.isEmpty()
+                    ? "No bots are currently spawned."
+                    : "No bot owners are currently online.";
             setItem(13, new ItemBuilder(Material.SKELETON_SKULL)
                     .name(ComponentHelper.of("<#2b89fb>No Bots"))
                     .lore(
                             Component.empty(),
-                            ComponentHelper.of("<white>No bots are currently spawned.")
+                            ComponentHelper.of("<white>" + reason)
                     ).build(), event -> event.setCancelled(true));
         }
 
@@ -139,8 +151,8 @@
             });
         }
 
-        // Shown only when a later page exists; on the last page or with no owners, slot 26 keeps
-        // its filler.
+        // Shown only when a later page exists; on the last page or with no online owners, slot 26
+        // keeps its filler.
         if (page < maxPage) {
             setItem(26, new ItemBuilder(Material.ARROW)
                     .name(ComponentHelper.of("<#2b89fb>Next Page"))
